On the recipient search screen, choices are lost between searches. If a user ticks someone, searches for another name and presses send, the caller receives only the list on screen, so the first choice silently disappears.

Sending should return the shown list as today, followed by every recipient the user ticked or unticked in earlier searches, each once and with its latest status. A recipient found again should show that status. Searching with an empty keyword should list the choices made so far, if there are any. Choices should also survive the activity being recreated, and be listed again afterwards.

The send handler puts `mAdapter?.data` into the result under "selectRecipientList" and finishes. The adapter's data is whatever the last search produced, because both the "dashBoard" branch and the observer replace it through `setNewInstance`. The result therefore describes the last search and not the user's work on the screen. Nothing here records a tap beyond the `isSelectStatus` on the tapped entry.

Take a user who wants recipients 7 and 9, which two different keywords find. The first search shows 7, and a tap sets it to `CHOOSE_ALL`. The second search shows 9, which is tapped as well. Under the present lines the result holds only 9. Under the new lines it holds 9 and then 7, both with `CHOOSE_ALL`.

The worse case is a second keyword that finds nothing. The adapter then holds an empty list, so pressing send returns an empty list even though 7 was ticked a moment earlier. With the change the result holds 7. The user gets no hint of the loss today, which is why I treat this as a gap in the screen's main job and not as a convenience.

The simplest alternative is to return the whole of `selectRecipientList`, since the keyword mode shows entries from that passed-in list. I decide against it. That list may be large, and it would hand the caller many entries the user never saw. It also relies on the "dashBoard" search returning the very same objects, which is probably so but belongs to the view model. Collecting only the entries the user taps keeps the result small and makes no such assumption.

So I keep a `recipientChoices` list, and the item click handler passes the entry to `rememberChoice` after its status has flipped. Unticking has to be recorded as well as ticking. A recipient may arrive already selected, and removing that tick in an earlier search is as much a decision as adding one. The list therefore holds touched recipients, not only selected ones.

For matching I use `targetUserId`, because the keyword mode already pairs returned and passed-in recipients by that field. `isSameRecipient` accepts the same object or an equal non-null id. Without the null check, two entries that lack an id would count as one person, and one of them would vanish from the result. One consequence is that separate entries sharing an id take the same remembered status the next time they are shown, which is reasonable for one person.

`rememberChoice` replaces a stored entry that matches instead of adding another. Tapping 7 twice leaves one entry, whose status is the latest. Replacing the object also matters when a later search delivers a different instance of the same recipient, because from then on the stored entry is the one the user last tapped.

Results also need the remembered status before they are shown. If a search delivers a fresh copy of 7 with `CHOOSE_NONE` after the user ticked it, the row would look unticked and would also win over the remembered entry when sending. `applyChoices` runs just before `setNewInstance` in the "dashBoard" branch and for `showData` in the observer. It accepts a null list, since the "dashBoard" code already allows `data` to be null. The conditions for the empty view stay as they are.

`buildSendResult` starts with the adapter's data in its present order and appends the choices that are not among it. For a user who searches once, the result has the same entries in the same order as today, including the unselected ones. For instance, if 7 and 9 are shown and only 7 is tapped, both versions return 7 with `CHOOSE_ALL` and 9 with its own status. The extra key does not change either. Because the helper returns an `ArrayList`, which is already `Serializable`, the cast and its import are no longer needed.

`SelectAccountStyle1Activity` and `SelectRecipientActivity` both start this screen. They probably merge the returned entries into their own lists by recipient. If either of them instead assumes that the result is exactly one search's output, the additional entries could surprise it, so that handling still has to be checked.

Once choices outlive the visible list, the user needs a way to see them before sending. The refresh listener already has a case for an empty keyword that only ends the refresh and leaves the old results. I let it call `showChoices`, which lists the remembered recipients, so a wrong one can be unticked there. If nothing has been touched, `showChoices` returns early and the previous results stay, as they do now. This needs no new view or text resource. The adapter receives a copy, so a later change to `recipientChoices` cannot alter its data behind its back.

Recreation deserves attention too, because more work is now held in memory than a single search. `onSaveInstanceState` stores the choices, and `initView` restores them after `initAdapter`, since `showChoices` needs the adapter. Entries already travel as serializable extras, so storing them in the bundle asks nothing new of them. The restored objects are copies and not the objects in the passed-in list. That is harmless, because matching goes by id and `applyChoices` carries the status over to whatever a search shows next.

Leaving through cancel or back needs no handling, because only the send handler sets a result in the code I touch. I also leave the send button always enabled: a result with nothing selected is meaningful when the user has only unticked people. The file header says that the button returns the adapter's whole current data, so it has to describe the combined result and the empty keyword case.

A test should pin down the two-search case with 7 and 9 and the expected order, and also the case where the second search finds nothing. It should check that a single search returns exactly the shown entries, that ticking and then unticking 7 across searches yields one entry with `CHOOSE_NONE`, and that two entries with null ids both survive. Finally, it should recreate the activity after a tap and confirm that the choice is listed and sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search email recipients by keyword, toggle each result's selection and send the
- * shown list back to the caller. Each edit caches the field's text, and the keyboard's search
- * action enables and fires the refresh layout, whose listener runs the search. With type
- * "dashBoard" the view model searches the recipients passed in by intent; otherwise a keyword
- * request goes to the view model, and the observer shows only passed-in recipients whose
- * targetUserId matches a returned entry. The send button returns the adapter's whole current data
- * under "selectRecipientList".
+ * shown list, together with the choices made in earlier searches, back to the caller. Each edit
+ * caches the field's text, and the keyboard's search action enables and fires the refresh layout,
+ * whose listener runs the search. With type "dashBoard" the view model searches the recipients
+ * passed in by intent; otherwise a keyword request goes to the view model, and the observer shows
+ * only passed-in recipients whose targetUserId matches a returned entry. An empty keyword lists
+ * the choices made so far instead of searching. The send button returns the adapter's whole
+ * current data under "selectRecipientList", followed by every other recipient the user toggled.
+ * The choices are saved with the instance state, so they survive a recreated activity.
  */
 package com.teltavia.module_me.email.internalforwarding
 
@@ -31,7 +33,6 @@
 import com.teltavia.module_me.adapter.SearchRecipientAdapter
 import com.teltavia.module_me.databinding.ActivitySearchEmailRecipientBinding
 import com.teltavia.module_me.email.model.EmailRecipientViewModel
-import java.io.Serializable
 
 /**
  * 功能:  搜索邮件收件人界面
@@ -50,6 +51,13 @@
 
     // 获取选中的邮件联系人
     var selectRecipientList: MutableList<EmailRecipientData>? = null
+
+    /**
+     * Every recipient the user has toggled on this screen, in the order of the first tap and with
+     * the latest status. Unticked recipients stay in the list, because removing a selection that
+     * was passed in is a choice the caller has to learn about too.
+     */
+    private val recipientChoices = ArrayList<EmailRecipientData>()
 
     /**
      * Read from the "type" extra and empty when absent; only the exact value "dashBoard" sends
@@ -79,6 +87,8 @@
             } else {
                 bean.isSelectStatus = CHOOSE_ALL
             }
+            // The entry carries its new status by now, so the choice outlives the shown list.
+            rememberChoice(bean)
             adapter.notifyDataSetChanged()
         }
         // The send button is set selected and enabled here and is not changed elsewhere, so a list
@@ -125,9 +135,11 @@
         /*******************************回调搜索*******************************************/
         mDataBinding.smartRefreshLayout.setEnableRefresh(false)
         mDataBinding.smartRefreshLayout.setOnRefreshListener {
-            // An empty keyword ends the refresh at once and leaves the previous results on screen.
+            // An empty keyword ends the refresh at once and lists the choices made so far, so they
+            // can be checked before sending; without any choice the previous results stay.
             if (inputKeyword.isNullOrEmpty()) {
                 mDataBinding.smartRefreshLayout.finishRefresh()
+                showChoices()
                 return@setOnRefreshListener
             }
             showSearchData()
@@ -135,9 +147,9 @@
         /*******************************发送*******************************************/
         mDataBinding.tvSend.setOnClickListener {
             val mIntent = Intent().apply {
-                // The cast needs the adapter data to be non-null and Serializable; unselected
-                // entries are sent too, each with its current status.
-                putExtra("selectRecipientList", mAdapter?.data as Serializable)
+                // Unselected entries are sent too, each with its current status, and choices from
+                // earlier searches follow the shown entries.
+                putExtra("selectRecipientList", buildSendResult())
             }
             setResult(Activity.RESULT_OK, mIntent)
             finish()
@@ -169,6 +181,8 @@
                     // The refresh ends before the list is replaced; an empty or null result also
                     // gets the empty view, while a non-empty one does not.
                     mDataBinding.smartRefreshLayout.finishRefresh()
+                    // The search may deliver other objects than the ones tapped before.
+                    applyChoices(data)
                     if ((data?.size ?: 0) > 0) {
                         mAdapter?.setNewInstance(data)
                     } else {
@@ -183,6 +197,74 @@
             }
 
         }
+    }
+
+    /**
+     * True for the same object or for two entries with the same targetUserId. Entries without an
+     * id match only themselves, so two of them are never taken for one person.
+     */
+    private fun isSameRecipient(first: EmailRecipientData, second: EmailRecipientData): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.targetUserId != null && first.targetUserId == second.targetUserId
+    }
+
+    // 记录用户的选择
+    private fun rememberChoice(bean: EmailRecipientData) {
+        // A recipient toggled again replaces its earlier entry, so each one is kept only once.
+        val index = recipientChoices.indexOfFirst { isSameRecipient(it, bean) }
+        if (index >= 0) {
+            recipientChoices[index] = bean
+        } else {
+            recipientChoices.add(bean)
+        }
+    }
+
+    // 将之前的选择同步到搜索结果
+    private fun applyChoices(data: List<EmailRecipientData>?) {
+        // Entries the user never toggled keep the status they came with.
+        data?.forEach { bean ->
+            val choice = recipientChoices.firstOrNull { isSameRecipient(it, bean) }
+            if (choice != null) {
+                bean.isSelectStatus = choice.isSelectStatus
+            }
+        }
+    }
+
+    // 展示目前为止的选择
+    private fun showChoices() {
+        if (recipientChoices.isEmpty()) {
+            return
+        }
+        // The adapter gets its own list, so remembering a choice never changes its data.
+        mAdapter?.setNewInstance(ArrayList<EmailRecipientData>(recipientChoices))
+    }
+
+    /**
+     * The shown entries in their order, followed by the choices that are not among them. After a
+     * single search this is exactly the shown list.
+     */
+    private fun buildSendResult(): ArrayList<EmailRecipientData> {
+        val result = ArrayList<EmailRecipientData>()
+        mAdapter?.data?.let { result.addAll(it) }
+        recipientChoices.forEach { choice ->
+            if (result.none { isSameRecipient(it, choice) }) {
+                result.add(choice)
+            }
+        }
+        return result
+    }
+
+    // 恢复界面重建前的选择
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_RECIPIENT_CHOICES) as? List<*>
+        if (saved == null) {
+            return
+        }
+        recipientChoices.clear()
+        recipientChoices.addAll(saved.filterIsInstance<EmailRecipientData>())
+        showChoices()
     }
 
     override fun getLayoutId(): Int {
@@ -222,6 +304,8 @@
                                 }
                             }
                         }
+                        // After a recreation the passed-in entries no longer carry the taps.
+                        applyChoices(showData)
                         mAdapter?.setNewInstance(showData)
                     } else {
                         // Only an empty request result shows the empty view; results with no local
@@ -240,6 +324,14 @@
         // fire, so this order works.
         initListeners()
         initAdapter()
+        // Restoring lists the saved choices, so it has to follow the adapter's creation.
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the toggled recipients are saved; search results can be fetched again.
+        outState.putSerializable(STATE_RECIPIENT_CHOICES, recipientChoices)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -250,4 +342,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        /** Instance state key for the recipients toggled before the activity was recreated. */
+        const val STATE_RECIPIENT_CHOICES = "recipientChoices"
+    }
+
 }
